The coevolved maths problem can only be scored on the integers 2 to 9, because the test range is hard-coded in the evaluation loop. Trying the same target on a wider or different range, for example to see whether evolved programs generalise, means editing the class. The target is also computed in int arithmetic, which silently overflows once x^5 passes the int limit.

The range should be choosable when the problem is created and from the command line. Ranges whose targets cannot be computed exactly should be rejected. The default run and its output must stay exactly as they are now.

Today the fitness cases are fixed by the loop header in evaluate, which runs x from 2 while x is below 10. That gives eight cases, and the comment on the hit test relies on it when it says there can be at most eight hits. The class has no fields or constructors of its own, and main always builds the problem with the implicit no-argument constructor. The file's header comment also promises the integers 2 to 9. There is no way to score against other values without changing the source.

The target is written as x * x * x * x * x - 2*(x*x*x) + x with x an int, so the whole expression is evaluated as an int and only then widened to double. For 2 to 9 this is harmless: x = 2 gives 18 and x = 9 gives 57600. But 73^5 is 2,073,071,593 and 74^5 is 2,219,006,624, which is above the int maximum of 2,147,483,647. Once the range can move, any x of magnitude 74 or more would produce a wrapped, meaningless target. A program would then be rewarded for matching garbage. Opening up the range therefore also means computing the target safely.

I want the range to be a property of the problem instance, set once at construction. The evaluate signature is dictated by the base class, and the range describes which problem is being solved, so a constructor taking an inclusive minX and maxX is the natural fit. The no-argument constructor delegates to it with 2 and 9, held in two public constants so the default is written down in one place. Everything that builds the problem without arguments today therefore keeps the same eight cases. That includes the test that runs main twice with the fixed seed 2357 and compares the output, and the test that calls initialise and customiseParameters directly. Neither of those methods changes at all.

I considered having callers set the range on the problem after construction. That would let the range change halfway through a run, with individuals scored against different case sets. Final fields avoid that. I expose getMinX and getMaxX so a listener or a test can find out what was measured.

For the target I move the formula into a static method, target(int x). It converts x to a double first and evaluates dx^5 - 2*dx^3 + dx in double arithmetic. Doubles represent every integer up to 2^53, about 9.007e15, exactly. So as long as every intermediate product stays below that, the result is the same exact integer the int code gives for small x, and the hit test's exact == comparison still means something. Switching to long would also work, but it only pushes the overflow point out, and the value has to become a double anyway to be compared with execute's result.

That precision argument needs a bound on x, so the constructor enforces one: both ends must lie in minus 1000 to 1000. At 1000, x^5 is 1e15 and 2x^3 is 2e9, both well under 2^53, so every target in the allowed range is exact. The bound also keeps the loop counter far from Integer.MAX_VALUE. A loop running x up to maxX inclusive can never wrap around and run forever. The constructor also rejects minX greater than maxX, because an empty case set would give every individual a fitness of 0 and zero hits, which looks like a perfect solution. Both checks throw IllegalArgumentException with the offending values in the message, so a bad command-line range fails at once rather than mid-run.

In evaluate the loop becomes x from minX while x is at most maxX, and actual comes from target(x). Everything else in the body stays as it is: dataStack.setX(x) still receives the int, the hit test is still exact equality, and totalError still accumulates the absolute error. The comment that promised at most eight hits would be false for other ranges, so it now says there are at most maxX - minX + 1 hits, one per integer. The comment that explained the int arithmetic now only keeps the worked values for 2 and 9, which are still correct under the new computation.

main gains optional arguments. If args is non-null and holds at least two entries, they are parsed with Integer.parseInt as the minimum and maximum. Otherwise the default constructor is used. main(null), as the tests call it, still takes the default path, and Evolve.seed is still set to 2357 before the run is created. A non-numeric argument throws NumberFormatException. That is acceptable for a command-line entry point and follows the file's habit of not catching anything.

getName returns exactly "Coevolved Maths Problem" when the range is the default, so console output for the default run does not change. For any other range it appends the range, for example "Coevolved Maths Problem (x = 1 to 20)", so runs on different case sets can be told apart in their logs. The header comment is updated to describe the default and how to change it, replacing the claim that the fit is always on 2 to 9.

As a worked comparison, the default problem still tests x = 2 through 9. The targets run from 18 to 57600, identical to the int values, and at most eight hits are possible. A problem built with 1 and 20 tests twenty cases. At x = 20 the target is 3,200,000 - 16,000 + 20 = 3,184,020, and up to twenty hits are possible. A problem built with 1 and 1001 is refused by the constructor instead of quietly producing inexact targets.

Tests should pin several things down. The default constructor and a constructor given 2 and 9 must both report a min of 2 and a max of 9, and getName must return the unchanged string. target(2) must be 18 and target(9) must be 57600. target(74) must equal the exact value computed with long arithmetic, which is where the old int code would have overflowed. The constructor must reject 5 and 4, as well as 0 and 1001. The existing reproducibility test for main(null) should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sets up a coevolution run that fits x^5 - 2x^3 + x on the integers 2 to 9. initialise and
+ * Sets up a coevolution run that fits x^5 - 2x^3 + x on a range of integers: 2 to 9 by default, or
+ * any inclusive range within -1000 to 1000 given to the constructor or on the command line. initialise and
  * customiseParameters fill two parameter sets: params for the main program, whose nodes are Add,
  * Sub, Mul and Div but not X, and xParams for a second population built from X, Add and Mul.
- * evaluate scores an individual against the eight test values.
+ * evaluate scores an individual against one test value per integer in the range.
  */
 package ac.essex.gp.problems.examples.coevolve;
 
@@ -20,9 +21,58 @@
 
 public class CoevolvedMathsProblem extends CoevolutionProblem
 {
+    // default fitness cases: the integers 2 to 9 inclusive
+    public static final int DEFAULT_MIN_X = 2;
+    public static final int DEFAULT_MAX_X = 9;
+
+    // within this bound every target is an integer below 2^53, so it is exact as a double
+    public static final int MAX_ABS_X = 1000;
+
+    // first and last x value tested, both inclusive
+    protected final int minX;
+    protected final int maxX;
+
+    public CoevolvedMathsProblem()
+    {
+        this(DEFAULT_MIN_X, DEFAULT_MAX_X);
+    }
+
+    public CoevolvedMathsProblem(int minX, int maxX)
+    {
+        if(minX > maxX)
+        {
+            throw new IllegalArgumentException("minX (" + minX + ") must not be greater than maxX (" + maxX + ")");
+        }
+        if(minX < -MAX_ABS_X || maxX > MAX_ABS_X)
+        {
+            throw new IllegalArgumentException("x range " + minX + " to " + maxX + " must lie within -" + MAX_ABS_X + " to " + MAX_ABS_X);
+        }
+        this.minX = minX;
+        this.maxX = maxX;
+    }
+
+    public int getMinX()
+    {
+        return minX;
+    }
+
+    public int getMaxX()
+    {
+        return maxX;
+    }
+
     public static void main(String[] args)
     {
-        CoevolvedMathsProblem me = new CoevolvedMathsProblem();
+        // optional arguments: the first and last x value to test
+        CoevolvedMathsProblem me;
+        if(args != null && args.length >= 2)
+        {
+            me = new CoevolvedMathsProblem(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+        }
+        else
+        {
+            me = new CoevolvedMathsProblem();
+        }
         Evolve.seed = 2357L;
         Evolve evolve = new Evolve(me, new ConsoleListener());
         evolve.run();
@@ -31,7 +81,11 @@
 
     public String getName()
     {
-        return "Coevolved Maths Problem";
+        if(minX == DEFAULT_MIN_X && maxX == DEFAULT_MAX_X)
+        {
+            return "Coevolved Maths Problem";
+        }
+        return "Coevolved Maths Problem (x = " + minX + " to " + maxX + ")";
     }
 
     public void initialise(Evolve evolve, GPParams params, GPParams xParams)
@@ -79,18 +133,17 @@
         // evaluate program over a range of test cases
         double totalError = 0;
         int hits = 0;
-        for(int x=2; x<10; x++)
+        for(int x=minX; x<=maxX; x++)
         {
 
-            // Computed in int arithmetic, then widened: x = 2 gives 32 - 16 + 2 = 18, and x = 9
-            // gives 59049 - 1458 + 9 = 57600.
-            double actual = x * x * x * x * x - 2*(x*x*x) + x;
+            // x = 2 gives 32 - 16 + 2 = 18, and x = 9 gives 59049 - 1458 + 9 = 57600.
+            double actual = target(x);
             dataStack.setX(x);
 
             double answer = individual.execute(dataStack);
 
-            // Exact double comparison, so a hit needs an answer equal to the integer target; eight
-            // cases allow at most eight hits.
+            // Exact double comparison, so a hit needs an answer equal to the integer target; one
+            // case per integer from minX to maxX allows at most maxX - minX + 1 hits.
             if(answer == actual)
             {
                 hits++;
@@ -101,4 +154,13 @@
         individual.setKozaFitness(totalError);
         individual.setHits(hits);
     }
+
+    // The value a perfect program returns for x: x^5 - 2x^3 + x. Computed in double arithmetic so
+    // it cannot overflow int; for |x| <= MAX_ABS_X every intermediate value is an integer well
+    // below 2^53, so the result is exact.
+    public static double target(int x)
+    {
+        double dx = x;
+        return dx * dx * dx * dx * dx - 2 * (dx * dx * dx) + dx;
+    }
 }
